Every call made through the RxCaller mixin stays in the presenter's lifecycle composite until the whole composite is disposed, even after it has completed or failed. A presenter that refreshes or polls for a long time therefore builds up an ever-growing set of finished subscriptions, each holding on to its callbacks. Each call should stay tracked only while it is still running and leave the composite once it finishes. Disposing the composite must still cancel whatever is in flight. The callbacks should behave as they do now, except that a call started after the composite is disposed never delivers anything.

Today every entry point in this mixin follows the same two steps: it calls the three-handler subscribe on the Observable, takes the Disposable it returns, and hands it to getRxLifeCycleManager().add. Nothing ever takes that Disposable out again. A CompositeDisposable keeps whatever it is given until it is disposed or cleared, and a lambda-based subscription that has completed or errored is still an object in that set. So in a presenter that lives for a whole screen, every request adds one entry that outlives its usefulness. Since AbstractPresenterImpl implements this interface and supplies the composite, this probably applies to every presenter in the program.

The cost is not only the count. Each entry holds references to its onSuccess, onError and completion callbacks, and those are usually anonymous classes or method references that capture the presenter and through it the view. The composite is meant to cancel work that is still running when the owner goes away. Holding finished work is a side effect of the "subscribe, then add" pattern, not something the class needs.

The obvious fix would be a doFinally or doOnTerminate that removes the Disposable from the composite. But the Disposable only exists after subscribe returns, and a synchronous source such as Observable.just finishes inside subscribe. The finally block would then run before there is anything to remove, and the call would be added afterwards and stay forever. The order has to be reversed: the object that represents the subscription must exist and be in the composite before subscribing, and it must remove itself when a terminal event arrives. RxJava's DisposableObserver fits this. It is a Disposable I can construct up front, and its onSubscribe already copes with being disposed before the upstream arrives.

So I am adding a nested observer class, TrackedObserver, which extends DisposableObserver and is built from the same three handlers the subscribe overload takes, plus the owning composite. On onError or onComplete it first calls delete on the composite (delete removes without disposing), then disposes itself so the upstream reference is dropped, then runs the user's handler. I am also adding one default method, subscribeTracked, that every callRx variant goes through. It fetches the composite once, creates the observer, adds it, and then subscribes. Having one path matters because there are five call sites, and each would otherwise repeat the add-before-subscribe ordering, which is easy to get wrong.

The handler semantics should match what the lambda-based subscribe does today, because callers rely on them without knowing it. If onSuccess throws, the current observer disposes the upstream and routes the exception to the error handler. The new onNext does the same: it catches, calls Exceptions.throwIfFatal, and goes into the same failure path as a normal error. If the error handler itself throws, today's behaviour is a CompositeException of both throwables sent to RxJavaPlugins.onError, and I do the same. An exception from the completion action also goes to RxJavaPlugins.onError. Events that arrive after termination or after disposal are dropped, except that a late error is passed to RxJavaPlugins.onError rather than being lost. To keep the failure from onNext from hitting that "already disposed" branch, the shared fail method sets done, releases the observer and calls the handler. It is not routed through the public onError, so the guard there does not bounce it.

I keep the type-level contract of the existing handlers. SuccessCallBack is a Consumer<T>, ErrorCallBack a Consumer<Throwable> and CompleteCallBack an Action, so subscribeTracked takes Consumer<? super T>, Consumer<? super Throwable> and Action. The method references that exist today still resolve. this::defaultErrorHandler is overloaded, but the target parameter type is Throwable, so the Throwable overload is still chosen, exactly as before. this::emptyDataHandler and this::defaultOnComplete fit unchanged. The overloads keep their names and void return type. EveryDayTaskPresenterErrorCallBack, which delegates to ErrorCallBack.super.accept, still has its accept called with the raw throwable and gets the same ErrorResult.

Null handlers need a look. The three-handler subscribe rejects a null consumer or action immediately with a NullPointerException whose message names the argument. callRxOnlyError and callRxOnlyComplete pass their argument straight through, so a null there currently fails at the call site. With a hand-built observer a null would only fail later, when an event arrives, so subscribeTracked repeats the same eager checks with the same messages. That keeps the failure where it is today. The fallbacks for null onError and onCom in the longer callRx overloads stay as they are and still run before the helper.

The one visible difference concerns a composite that is already disposed. Today subscribe runs first, so a synchronous source delivers its items and completion, and only then does add dispose the finished subscription. Now the observer joins a disposed composite, is disposed on the spot, and its onSubscribe disposes the upstream. A well-behaved source then emits nothing. For asynchronous sources, which are what network calls are, the outcome is the same as before: nothing reaches a presenter that has been torn down. For synchronous ones it is arguably more correct. I mention it in the task because a caller could notice it. The comment in the two-argument callRx describes the old order and has to say the new one.

Threading: onError and onComplete may arrive on a background scheduler while the presenter adds new calls on the main thread. CompositeDisposable's add, delete and dispose are synchronized, so calling delete from the terminal event is safe. The done flag is a plain boolean. That is enough because the Observable contract serialises the signals to one observer, and done is only read and written from those signals.

A race between composite.dispose() and a terminal event is harmless. Either the composite disposes the observer first, in which case the terminal event finds it disposed and is dropped (an error is passed to RxJavaPlugins.onError as above), or the observer deletes itself first and the composite no longer holds it. delete on a disposed composite just returns false.

Example one: a presenter calls callRx(Observable.just(1), onSuccess). Under the current lines onSuccess gets 1, completion runs, and getRxLifeCycleManager().size() is 1 afterwards. Ten such calls leave size 10. Under the new lines onSuccess still gets 1 and completion still runs, but the observer deletes itself during subscribe, so size is 0 after each call and after all ten.

Example two: callRx(Observable.error(new RuntimeException("x")), onSuccess, null). Today the fallback ErrorCallBack converts the throwable through SimpleOb.convertErrorResult and hands the result to emptyErrorHandler, and one dead entry remains. After the change the same fallback runs with the same ErrorResult and the composite is empty. For Observable.never() both versions keep exactly one entry until the composite is disposed, and disposing it cancels the call in both.

The header comment and the comment on the two-argument overload describe tracking and the disposal order, so both need rewording. The Disposable import is no longer used once no call site holds a Disposable variable, and DisposableObserver, Exceptions, CompositeException and RxJavaPlugins need importing. All of them come from RxJava, which the file already uses. Tests should pin down the following. The composite size returns to zero after a synchronous completion, after an asynchronous completion and after an error. A never-ending source stays tracked and is cancelled by disposing the composite. An exception thrown by onSuccess reaches the error callback and leaves the composite empty. A call started on a disposed composite delivers nothing. Passing a null to callRxOnlyError or callRxOnlyComplete throws a NullPointerException immediately.

@@ -1,7 +1,9 @@
 /*
- * Mixin that subscribes RxJava Observables with callback objects and adds each resulting
- * Disposable to the CompositeDisposable returned by getRxLifeCycleManager, so disposing that
- * composite cancels every call made through it. The overloads differ in which handlers they fill
+ * Mixin that subscribes RxJava Observables with callback objects and tracks each subscription in
+ * the CompositeDisposable returned by getRxLifeCycleManager, so disposing that composite cancels
+ * every call still running through it. A subscription leaves the composite again once it
+ * completes or fails, so finished calls do not pile up there for the life of the owner.
+ * The overloads differ in which handlers they fill
  * in: the two-argument form shows a toast through MineToast on error, while a null error callback
  * in the longer forms becomes a silent handler that still converts the throwable with
  * SimpleOb.convertErrorResult. SuccessCallBack, ErrorCallBack and CompleteCallBack adapt RxJava's
@@ -15,18 +17,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public interface RxCaller {
 
     default <T> void callRx(Observable<T> src, SuccessCallBack<T> onSuccess) {
-        Disposable disposable = src.subscribe(onSuccess, this::defaultErrorHandler, this::defaultOnComplete);
         // getRxLifeCycleManager is called on every subscription, so it must return a non-null
-        // composite; if that composite is already disposed, add disposes the new subscription at
-        // once.
-        getRxLifeCycleManager().add(disposable);
+        // composite; if that composite is already disposed, the call is cancelled before it
+        // subscribes and delivers nothing.
+        subscribeTracked(src, onSuccess, this::defaultErrorHandler, this::defaultOnComplete);
     }
 
     default <T> void callRx(Observable<T> src, SuccessCallBack<T> onSuccess, ErrorCallBack onError) {
@@ -47,8 +51,7 @@
                 }
             };
         }
-        Disposable disposable = src.subscribe(onSuccess, onError, this::defaultOnComplete);
-        getRxLifeCycleManager().add(disposable);
+        subscribeTracked(src, onSuccess, onError, this::defaultOnComplete);
     }
 
     default <T> void callRx(Observable<T> src, SuccessCallBack<T> onSuccess, ErrorCallBack onError, CompleteCallBack onCom) {
@@ -71,25 +74,45 @@
             // rejects a null completion action.
             onCom = this::emptyCompleteHandler;
         }
-        Disposable disposable = src.subscribe(onSuccess, onError, onCom);
-        getRxLifeCycleManager().add(disposable);
+        subscribeTracked(src, onSuccess, onError, onCom);
     }
 
     default <T> void callRxOnlyComplete(Observable<T> src, CompleteCallBack onCom) {
         // Emitted items are ignored and errors go through the default handler, which shows a
         // toast.
-        Disposable disposable = src.subscribe(this::emptyDataHandler, this::defaultErrorHandler, onCom);
-        getRxLifeCycleManager().add(disposable);
+        subscribeTracked(src, this::emptyDataHandler, this::defaultErrorHandler, onCom);
     }
 
     default <T> void callRxOnlyError(Observable<T> src, ErrorCallBack onError) {
         // Items are ignored and completion does nothing, so only the supplied error callback has
         // any effect.
-        Disposable disposable = src.subscribe(this::emptyDataHandler, onError, this::defaultOnComplete);
-        getRxLifeCycleManager().add(disposable);
+        subscribeTracked(src, this::emptyDataHandler, onError, this::defaultOnComplete);
     }
 
     CompositeDisposable getRxLifeCycleManager();
+
+    /**
+     * Subscribes src with the given handlers and keeps the subscription in the lifecycle
+     * composite only while it is running. The observer joins the composite before it subscribes,
+     * so a source that finishes synchronously still removes itself, and a composite that is
+     * already disposed cancels the call before any item arrives.
+     */
+    default <T> void subscribeTracked(Observable<T> src, Consumer<? super T> onNext,
+                                      Consumer<? super Throwable> onError, Action onComplete) {
+        if (onNext == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        if (onComplete == null) {
+            throw new NullPointerException("onComplete is null");
+        }
+        CompositeDisposable manager = getRxLifeCycleManager();
+        TrackedObserver<T> observer = new TrackedObserver<>(onNext, onError, onComplete, manager);
+        manager.add(observer);
+        src.subscribe(observer);
+    }
 
     default <T> void emptyDataHandler(T data) {
 
@@ -150,4 +173,77 @@
         void onComplete();
     }
 
+    /**
+     * Observer that removes itself from its owning composite when the source completes or fails,
+     * and otherwise treats its handlers the way the lambda based subscribe does.
+     */
+    final class TrackedObserver<T> extends DisposableObserver<T> {
+        private final Consumer<? super T> onNext;
+        private final Consumer<? super Throwable> onError;
+        private final Action onComplete;
+        private final CompositeDisposable owner;
+        private boolean done;
+
+        TrackedObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                        Action onComplete, CompositeDisposable owner) {
+            this.onNext = onNext;
+            this.onError = onError;
+            this.onComplete = onComplete;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done || isDisposed()) {
+                return;
+            }
+            try {
+                onNext.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done || isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done || isDisposed()) {
+                return;
+            }
+            done = true;
+            release();
+            try {
+                onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        private void fail(Throwable e) {
+            done = true;
+            release();
+            try {
+                onError.accept(e);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(e, inner));
+            }
+        }
+
+        private void release() {
+            owner.delete(this);
+            dispose();
+        }
+    }
+
 }
